The image helpers fail silently in almost every unhappy path. A path that is not a regular file gets an empty cache signature without a word. A failed MD5 read only prints a stack trace. A missing file or empty path leaves the view showing whatever it showed before. Empty or zero-size text bitmaps come back as null with no reason given, and opacity values outside 0 to 1 go straight into the paint. When a thumbnail is stale or a watermark is missing, nothing in logcat explains why. Each of these paths should leave a clear, tagged log line, and no results or exceptions should change.

These helpers are static and stateless, and almost every one has an early exit that produces nothing visible. `createTextBitmap` returns null for empty text and again when the measured width or font height is not positive. `loadImage` returns quietly when `imgCond` is empty. `loadImageIfExists` does nothing when the path is empty or `StringUtils.fileExists` says no. `rotateBitmap` returns null for a null bitmap. `loadImageWithSignature` has the quietest failures of all. It falls back to an empty-string key when `file.isFile()` is false. When hashing throws, it calls `e.printStackTrace()` and sets `md5Key` to null. Neither case says which path was involved.

From the caller's side, every one of these looks the same: an image that does not appear, or a thumbnail that does not refresh. The sync list view and the group paper adapter rely on the MD5 signature to notice that a file was rewritten in place. If a directory or a bad path slips through, every such path shares the same empty key, and Glide's cache decides what is shown. The PDF builder and the annotation view both draw text through `createTextBitmap`. If that returns null, they are left holding a null bitmap and nothing says why.

I want one `TAG` for the class and `android.util.Log` calls at each of these decision points. Routine, expected exits log at debug level. Cases that mean something is probably wrong log at warn, and the one case that throws logs at error. I considered sending everything through a small private helper that formats the message. But each site reports different values, and a helper would hide the method name that I want at the front of every line. Plain `Log.d`/`Log.w` calls with a "methodName: ..." prefix match the file's direct style better.

In `createTextBitmap`, the empty-text exit gets a debug line. The zero-size exit gets a warning that reports the text length, the computed `width` and `height`, and `textSize`. I log the length rather than the text itself because the text can be a user id or watermark content. A zero width usually means a `textSize` of 0 or a string of zero-advance characters. Having `textSize` in the line makes that obvious.

The opacity handling deserves its own check. The comment says opacity runs from 0 to 1, and the cast is `(int) (opacity * 255.0f)`. Under the present code, an opacity of 2.0 becomes an alpha of 510, and that value goes to `setAlpha` without complaint. One caller, the annotation view, passes a variable named `textSpacing` in that position, so a value outside the range is a realistic risk and worth surfacing. I will write the check as `!(opacity >= 0.0f && opacity <= 1.0f)`, not as two `<`/`>` comparisons, so that NaN is caught too. With NaN, both comparisons are false and a naive check would stay silent. The warning prints the opacity and the alpha the cast produces: for 2.0, "alpha becomes 510". The call to `setAlpha` itself stays exactly as it is, because the task is to diagnose, not to clamp.

In `loadImage`, the empty-`imgCond` exit gets a debug line. Avatar URLs come from a user model and can legitimately be empty, so warn level would be noise. Nothing else in that method changes. The odd `drawable == 0` check inside the `drawable > 0` branch can never fire, but it is not mine to touch here.

`loadImageWithSignature` needs the most work. I keep the structure as it is: same buffer size, same loop, same `md5Key` values in every branch. Around it I add three things. First, a running `total` of bytes read, declared before the `try` so the catch block can report how far hashing got. That tells a failure at open time (0 bytes) apart from a read error halfway through. Second, a debug line after a successful hash with the byte count, the path and the key. Third, the `e.printStackTrace()` call becomes `Log.w(TAG, ..., e)` with the path and byte count, so the stack trace still lands in logcat but now under the class tag and with context.

That method also gains a new `else` branch for the non-file case. It logs a warning with the path and `file.exists()`, so a directory and a missing file can be told apart. It also states that the empty signature is being used. As an example, take a path pointing at a directory. Today, `isFile()` is false, `md5Key` stays "", and the load proceeds with `new ObjectKey("")` and no log at all. With the new lines, the same key is used, but logcat shows "... is not a regular file (exists=true), using empty signature".

The null key after a hashing failure is worth a word. `md5Key = null` is then passed to `new ObjectKey(md5Key)`, and I believe Glide's `ObjectKey` rejects null, so that call probably throws right afterwards. I am not changing that behaviour here. Swapping in a fallback key would be a behavioural change that callers might notice, and it belongs in its own piece of work. What the new warning does is ensure that, if that throw happens, the line just before it names the path and the byte count that caused it.

`loadResourceImage` throws `IllegalArgumentException` for a `resId` of 0. I add a `Log.e` just before the throw, so the failing call is logged under this class's tag. The exception type and message stay exactly as they are. Callers in the adapters pass `item.res`, so a zero there most likely points to a missing resource mapping in the item list. Having it tagged alongside the other image diagnostics helps.

`loadImageIfExists` gets an `else` on its existing `if`. When the path is empty, it logs at debug, because an item with no thumbnail yet is normal. When the path is non-empty but the file is missing, it logs at warn and notes that the view keeps its previous content. That second fact matters most in a recycled list. A row whose thumbnail file is gone keeps showing the previous row's image, and without this line that looks like a cache bug. The `if` condition is unchanged, so `TextUtils.isEmpty` and `StringUtils.fileExists` are still called in the same order.

`rotateBitmap` gets a warning on the null-input exit. The crop thread feeds its own `a.bitmap` back through this method, and a null there would otherwise just propagate. After the transformed bitmap is created, I add a debug line with the degrees, the mirror flag and both sizes. For a 100x50 bitmap rotated by 90 degrees, that reads "100x50 -> 50x100", matching the example in the method's comment. I put it after `setHasAlpha` and before the existing `equals` call and return, so none of those lines move or change.

There are edge cases in the logging itself. String concatenation with a null `path` is safe in Java; it prints "null". In `loadImageWithSignature`, `new File(path)` already runs before any of my code, so a null path fails at the same place it does today. The new `else` in that method only logs, so `md5Key` remains "" for non-files. `total` is a `long`, so large files cannot overflow it. No new exception paths are introduced, and every return value is identical to before.

As for tests, Robolectric can capture log output through its shadow log. One test should check that `createTextBitmap` with opacity 2.0 returns a non-null bitmap and records a warning mentioning 510. Another should check that NaN opacity also warns. A third should check that `loadImageWithSignature` on a directory path records the "not a regular file" warning with `exists=true`. A fourth should check that `loadResourceImage(0, view)` still throws `IllegalArgumentException` with the same message and leaves an error-level entry. Finally, a test should confirm that `rotateBitmap(null, 90f, false)` still returns null.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
 import java.security.MessageDigest;
 
 public final class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /**
      * Draws text on one left-aligned line, sized to its measured width and font height. Returns
      * null for empty text or a zero-size result. Example: ascent -40 and descent 10 give a bitmap
@@ -40,12 +43,18 @@
      */
     public static Bitmap createTextBitmap(String text, int color, float textSize, float opacity) {
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "createTextBitmap: empty text, nothing to draw");
             return null;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
         // opacity runs from 0 to 1. For example, 0.5 gives (int) 127.5 = 127.
+        // The negated check also catches NaN, for which both comparisons are false.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            Log.w(TAG, "createTextBitmap: opacity " + opacity + " is outside 0..1, alpha becomes "
+                    + (int) (opacity * 255.0f));
+        }
         paint.setAlpha((int) (opacity * 255.0f));
         paint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -53,6 +62,8 @@
         int width = (int) paint.measureText(text);
         int height = fontMetricsInt.descent - fontMetricsInt.ascent;
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "createTextBitmap: zero-size result for text of length " + text.length()
+                    + " (width=" + width + ", height=" + height + ", textSize=" + textSize + ")");
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -75,6 +86,7 @@
      */
     public static void loadImage(String imgCond, ImageView view, int drawable) {
         if (TextUtils.isEmpty(imgCond)) {
+            Log.d(TAG, "loadImage: empty image source, view left unchanged");
             return;
         }
         if (drawable > 0) {
@@ -104,6 +116,8 @@
         String md5Key = "";
         File file = new File(path);
         if (file.isFile()) {
+            // Counted outside the try so a failure can report how far hashing got.
+            long total = 0;
             try {
                 byte[] buffer = new byte[1024];
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -116,15 +130,22 @@
                         break;
                     }
                     md5.update(buffer, 0, read);
+                    total += read;
                 }
                 fileInputStream.close();
                 // Signum 1 makes BigInteger treat the digest as positive. toString(16) omits
                 // leading zeros, so the key can be shorter than 32 hex digits.
                 md5Key = new BigInteger(1, md5.digest()).toString(16);
+                Log.d(TAG, "loadImageWithSignature: hashed " + total + " bytes of " + path
+                        + ", key=" + md5Key);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "loadImageWithSignature: could not hash " + path + " after " + total
+                        + " bytes, signature key is null", e);
                 md5Key = null;
             }
+        } else {
+            Log.w(TAG, "loadImageWithSignature: " + path + " is not a regular file (exists="
+                    + file.exists() + "), using empty signature");
         }
         load.signature(new ObjectKey(md5Key)).into(imageView);
     }
@@ -136,6 +157,7 @@
     public static void loadResourceImage(int resId, ImageView imageView) {
         Picasso picasso = Picasso.get();
         if (resId == 0) {
+            Log.e(TAG, "loadResourceImage: resource ID is zero, nothing can be loaded");
             throw new IllegalArgumentException("Resource ID must not be zero.");
         }
         RequestCreator creator = picasso.load(resId);
@@ -148,6 +170,10 @@
             // The cache key is the file's lastModified time, so it changes whenever the file is
             // rewritten. An empty path or a missing file leaves imageView as it was.
             Glide.with(context).load(path).signature(new ObjectKey(new File(path).lastModified())).into(imageView);
+        } else if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "loadImageIfExists: empty path, view left unchanged");
+        } else {
+            Log.w(TAG, "loadImageIfExists: " + path + " does not exist, view keeps its previous content");
         }
     }
 
@@ -158,6 +184,7 @@
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean mirror) {
         if (bitmap == null) {
+            Log.w(TAG, "rotateBitmap: null bitmap, nothing to rotate");
             return null;
         }
         int width = bitmap.getWidth();
@@ -173,6 +200,8 @@
         }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         rotated.setHasAlpha(true);
+        Log.d(TAG, "rotateBitmap: degrees=" + degrees + ", mirror=" + mirror + ", " + width + "x"
+                + height + " -> " + rotated.getWidth() + "x" + rotated.getHeight());
         rotated.equals(bitmap);
         return rotated;
     }
